The names and comments of the path constants mix up two things: watchers, and wishes to be watched. Several constants whose names speak of watchers hold wishes/ paths. The one constant that holds watchers/of/${uid} is described as a person's badge list. Anyone choosing by name or comment can request the wrong list.

Every wishes/ path should be available under a name that says so, and the watcher path should be described correctly. All path strings must stay exactly as they are. Existing names must keep compiling with the same values, but be marked deprecated in favour of the correct ones.

This class has no branching logic, so a fault here can only be in what a constant claims to be. A caller picks a constant by its name and its one-line comment, and the path then decides which resource is asked for. When name and path disagree, the caller's code compiles and reads well and still sends the wrong request.

The disagreement is easy to see. API_WATCHERS_ADD is "wishes", API_WATCHERS_REMOVE is "wishes/${ids}", API_WATCHERS_WANTED_MINE is "wishes/wanteds", API_WATCHERS_CHECK is "wishes/check/${wantedUid}" and API_WATCHERS_BATCH is "wishes/wisher". Their comments all speak of 求观测, asking to be allowed to observe, which matches the paths. Only the names speak of watchers.

The worst case is API_OTHERS_WATCHERS. Its name promises other people's watchers, but its comment and its path, "wishes/wisher/${wantedUid}", both say it is other people's wish list. The constant that really addresses a person's watchers is API_WATCHERS, "watchers/of/${uid}", and its comment calls it a person's badge list. So the name of one constant and the comment of the other mislead, and neither helps a reader correct the mistake.

I treat the API_WATCHERS comment as wrong rather than the path. The constant just above it, API_MY_GUARDS, is "peoples/of/my", so badge lists sit under peoples/, while this path starts with watchers/ and the constant is named accordingly. Name and path agree against the comment. That the endpoint really returns watchers is an inference from the path, though a strong one, and the service documentation should probably confirm it.

Take a concrete case: somebody wants the watchers of user 1001. Going by names today, they choose API_OTHERS_WATCHERS, fill in the placeholder and request "wishes/wisher/1001", which is the wish list. The right choice gives "watchers/of/1001", but its comment steers them away. If they fill a placeholder called uid in the first template, nothing matches and "${wantedUid}" stays in the path as text. With the new names, API_WISHES_OTHERS plainly yields "wishes/wisher/1001", and the comment on API_WATCHERS says it is the watcher list and links to the wish list for anyone who wanted that instead.

The obvious quick fix is to rename the six constants outright. I reject that because they are public and other code probably refers to them by name, so a rename here alone could break the build. Correcting only the comments would be safer, but it leaves the wrong word at every point of use, where the comment is usually not read. The name is the faulty part, so a correct name has to exist.

I therefore give each wishes/ path a name beginning with API_WISHES and let that constant own the literal. The old name stays directly below it and takes its value from the new one. That way the two cannot drift apart: there is one string per path, and the old name is visibly nothing more than another way to reach it. The existing one-line comment already describes the wish operation correctly, so it now sits on the new constant unchanged.

The old names also have to keep working as constants, not merely as fields. A static final String initialised from another constant String is still a compile-time constant in Java, so API_WATCHERS_ADD can go on being used in a switch label or an annotation value if anyone does that. Each new constant is declared before the old name that refers to it, so there is no forward reference either. Classes compiled earlier may carry the inlined string, and that string is the same.

I mark the old names with both the annotation and the Javadoc tag. The annotation makes the compiler and the editor point at each use, and the tag says which name to move to. The cost is that callers of the six old names see deprecation warnings where they saw none. That is the one thing a caller notices, and I think it is wanted, because those are exactly the places where somebody should check that they meant wishes. If some module treats warnings as errors this would matter, so the build settings still have to be checked.

I leave the path strings alone, including their oddities. The template under wishes/wisher/ takes a placeholder called wantedUid, which reads a little strangely, but whoever fills the template probably matches on that name, so changing it would leave the placeholder unfilled at run time. The plural ${ids} in the removal path stays for the same reason. API_WATCHERS keeps its name and is not deprecated, since only its description is at fault.

For the new names I follow the old suffixes where they were sound: ADD, REMOVE, CHECK and BATCH carry over, so moving a caller is a matter of swapping one word. API_WATCHERS_WANTED_MINE becomes API_WISHES_MINE because "wanted" repeats what "wishes" already says, and API_WISHES_OTHERS is its counterpart. That puts my list and other people's list side by side under one prefix, which is also how someone would look for them with completion.

A test should pin the literals rather than compare one constant with another, because the equality of old and new follows from the declaration. It is worth asserting that API_WISHES_OTHERS and API_OTHERS_WATCHERS are both "wishes/wisher/${wantedUid}", that API_WISHES_ADD and API_WATCHERS_ADD are both "wishes", and likewise for the other four pairs. One more assertion that API_WATCHERS is still "watchers/of/${uid}" guards the constant most easily confused with them.

@@ -35,7 +35,9 @@
     public static final String API_MY_GUARDS = "peoples/of/my";
 
     /**
-     * 查看某个人的徽章列表
+     * 查看某个人的观测者列表
+     * <p>
+     * 注意与求观测区分，其它人的求观测列表见 {@link #API_WISHES_OTHERS}
      */
     public static final String API_WATCHERS = "watchers/of/${uid}";
 
@@ -47,27 +49,77 @@
     /**
      * 求观测
      */
-    public static final String API_WATCHERS_ADD = "wishes";
+    public static final String API_WISHES_ADD = "wishes";
+
+    /**
+     * 求观测（旧名称）
+     * <p>
+     * 名称写的是观测者，路径实际是求观测，取值与新名称相同
+     *
+     * @deprecated 请改用 {@link #API_WISHES_ADD}
+     */
+    @Deprecated
+    public static final String API_WATCHERS_ADD = API_WISHES_ADD;
 
     /**
      * 取消求观测
      */
-    public static final String API_WATCHERS_REMOVE = "wishes/${ids}";
+    public static final String API_WISHES_REMOVE = "wishes/${ids}";
+
+    /**
+     * 取消求观测（旧名称）
+     * <p>
+     * 名称写的是观测者，路径实际是求观测，取值与新名称相同
+     *
+     * @deprecated 请改用 {@link #API_WISHES_REMOVE}
+     */
+    @Deprecated
+    public static final String API_WATCHERS_REMOVE = API_WISHES_REMOVE;
 
     /**
      * 我的求观测列表
      */
-    public static final String API_WATCHERS_WANTED_MINE = "wishes/wanteds";
+    public static final String API_WISHES_MINE = "wishes/wanteds";
+
+    /**
+     * 我的求观测列表（旧名称）
+     * <p>
+     * 名称写的是观测者，路径实际是求观测，取值与新名称相同
+     *
+     * @deprecated 请改用 {@link #API_WISHES_MINE}
+     */
+    @Deprecated
+    public static final String API_WATCHERS_WANTED_MINE = API_WISHES_MINE;
 
     /**
      * 其它人的求观测列表
      */
-    public static final String API_OTHERS_WATCHERS = "wishes/wisher/${wantedUid}";
+    public static final String API_WISHES_OTHERS = "wishes/wisher/${wantedUid}";
+
+    /**
+     * 其它人的求观测列表（旧名称）
+     * <p>
+     * 并不是其它人的观测者列表，观测者列表见 {@link #API_WATCHERS}
+     *
+     * @deprecated 请改用 {@link #API_WISHES_OTHERS}
+     */
+    @Deprecated
+    public static final String API_OTHERS_WATCHERS = API_WISHES_OTHERS;
 
     /**
      * 检查是否求观测某人
      */
-    public static final String API_WATCHERS_CHECK = "wishes/check/${wantedUid}";
+    public static final String API_WISHES_CHECK = "wishes/check/${wantedUid}";
+
+    /**
+     * 检查是否求观测某人（旧名称）
+     * <p>
+     * 名称写的是观测者，路径实际是求观测，取值与新名称相同
+     *
+     * @deprecated 请改用 {@link #API_WISHES_CHECK}
+     */
+    @Deprecated
+    public static final String API_WATCHERS_CHECK = API_WISHES_CHECK;
 
     /**
      * 抽徽章
@@ -77,7 +129,17 @@
     /**
      * 批量获取用户求观测情况
      */
-    public static final String API_WATCHERS_BATCH = "wishes/wisher";
+    public static final String API_WISHES_BATCH = "wishes/wisher";
+
+    /**
+     * 批量获取用户求观测情况（旧名称）
+     * <p>
+     * 名称写的是观测者，路径实际是求观测，取值与新名称相同
+     *
+     * @deprecated 请改用 {@link #API_WISHES_BATCH}
+     */
+    @Deprecated
+    public static final String API_WATCHERS_BATCH = API_WISHES_BATCH;
 
     /**
      * Shares the peoples/ prefix and the ${id} placeholder name with the detail path, so ${id} is
